hasPaymentSecret reports a secret whenever the "paymentSecNo" key exists in the extras, even if its value is null or empty. An order without a real secret then looks as if it has one. Only a non-empty value should count.

Today hasPaymentSecret returns false only when the extras map was never created. Otherwise it returns extras.containsKey(KEY_PAYMENT_SEC_NO). putExtra stores null values as given and drops only null or empty keys. So putExtra("paymentSecNo", null) makes the check answer true, and so does an empty string. The question callers are asking is whether a secret number was supplied. A key with nothing behind it answers that wrongly, and code that relies on the flag probably goes on to use a missing secret. The comment above the method even spells this out as intended behaviour, so the comment has to change along with the logic.

I want to fix this in the check itself rather than in putExtra. Making putExtra refuse null values would change what toMap emits for every other extra. It would also do nothing about entries placed through the live map that getExtras returns. That map is raw and can hold non-String values, so I read the entry as an Object. I treat it as present only when it is non-null and its text is non-empty, using TextUtils.isEmpty, which the file already imports. That covers String values and anything else a caller may have put in the map, with no unchecked cast.

Edge cases: with no extras the result stays false. A null value, or an empty string, now gives false where it used to give true. Any non-empty value such as "S1" still gives true. Nothing about toMap changes. The key and its value, even an empty one, still travel in the map as before, so the request parameters stay the same. The comment on KEY_PAYMENT_SEC_NO also describes how hasPaymentSecret uses the key, so I adjust it to say a non-empty value is needed.

A test should cover four cases. A fresh Builder with no extras gives false. putExtra("paymentSecNo", null) gives false, and putExtra("paymentSecNo", "") gives false. putExtra("paymentSecNo", "S1") gives true. Putting "S1" and then overwriting it with "" should flip the result back to false.

@@ -209,8 +209,8 @@
 	private static final String VALUE_TRUE = "1";
 	private static final String VALUE_FALSE = "0";
 	/**
-	 * toMap never writes this key itself. hasPaymentSecret looks for it among the extras, so only
-	 * putExtra can supply it.
+	 * toMap never writes this key itself. hasPaymentSecret looks for a non-empty value under it
+	 * among the extras, so only putExtra can supply it.
 	 */
 	private static final String KEY_PAYMENT_SEC_NO = "paymentSecNo";
 
@@ -475,15 +475,16 @@
 	}
 
 	/**
-	 * Returns false when no extra was ever added. Otherwise it checks only that the "paymentSecNo"
-	 * key exists, even if the value stored under it is null.
+	 * Returns false when no extra was ever added. Otherwise it requires a non-empty value under the
+	 * "paymentSecNo" key; a key that maps to null or to an empty string does not count as a secret.
 	 */
 	public boolean hasPaymentSecret() {
 		if (extras == null) {
 			return false;
 		}
 		sampleCode(false, 0.013660307501134006, 0.22115612861402667, "lmwyijj");
-		return extras.containsKey(KEY_PAYMENT_SEC_NO);
+		Object secret = extras.get(KEY_PAYMENT_SEC_NO);
+		return secret != null && !TextUtils.isEmpty(secret.toString());
 	}
 
 
